The drawing code of the dashed underline span is hard to follow and repeats itself. One long method paints the hover background, the text and the underline. Plain text is drawn from two separate fallback branches besides the three-part colored case, dashes are drawn by two nearly identical calls, and the rule that -1 means "no colored part" is explained twice and written as a bare number each time. Please simplify it so that each job is readable alone and each rule is stated once. What appears on screen and the public methods must stay exactly as they are.

The draw method does three jobs one after another: it paints a rounded background when the span is pressed, it draws the text of the run with an optional part in another color, and it lays dashes under the text. The jobs share very little. The background and the underline need the measured width and lineY, and the text needs neither of them. Because they sit in one body, a reader has to carry every local through all of it.

The text job is where most of the repetition lives. It first checks colorStartIndex and colorEndIndex against -1, then checks whether the range touches the run, and only then splits the run into three parts. Each failed check has its own else branch, and both else branches hold the same drawText call for the whole run under the same comment. Inside the split, the before, special and after parts repeat the same pattern of an emptiness test, a setColor and a drawText, with an advance of currentX after the first two.

The overlap check turns out not to be needed if both borders are clamped to the run. Today specialStart is only raised to start and specialEnd is only lowered to end, which is safe solely because the overlap was tested first. If each border is forced into start..end on both sides, a range that lies elsewhere collapses to an empty special part, and one of the outer parts becomes the whole run.

Take a run 4..10 with the colored range 6..8. The present lines draw 4..6 in the original color, 6..8 in textColor and 8..10 in the original color again. With full clamping the borders are still 6 and 8, so the same three pieces come out at the same x positions, since each still starts at x plus the measured widths before it.

Now take the same run with the range 12..15. At present, end >= colorStartIndex is 10 >= 12, which is false, so the else branch draws 4..10 in one call. With clamping, both borders become 10, the first part is 4..10 in the original color, and the other two are empty. A range 0..2 gives borders 4 and 4, so the last part is the whole run, starting at x. The result is again one call in the original color.

The touching cases deserve a look because the present comparisons are inclusive. With a range 10..12 the overlap test passes today, specialStart and specialEnd are both 10, and the run is drawn as one piece through the first branch. Clamping gives the same borders. An empty range such as 6..6 splits the run into 4..6 and 6..10 today and still does, so I am not quietly merging pieces there.

It is tempting to go further and drop the -1 check too, since a pair of -1 values would clamp to the start of the run and color nothing. That would be wrong for a mixed pair. setColor only refuses a start greater than the end, so -1 and 5 is stored, and today a run 0..10 is then drawn plain because the start is -1. Clamping alone would color 0..5. A start index from a failed search combined with a computed end is an easy way to get such a pair, so the check stays, written once with a named value.

That named value also lets the explanation of -1 live in a single place beside it. The two index fields can start out with it directly, which leaves the constructor with just the assignment of the text. A new span therefore still begins with no colored part, exactly as now.

For the three parts I want one small helper that skips an empty part, sets the color, draws, and returns the x where the next part begins. Skipping before touching the paint matters: today the color is only set for a part that has characters, so when the special part is the last one the paint is left in textColor. Restoring the color afterwards might be cleaner, but it would be a change of behavior, and nothing here calls for it. The small cost is one more measureText for the final piece, whose returned position goes unused.

The underline has a similar double path. The loop draws only whole dashes and breaks when one would not fit, then a separate condition draws the shorter tail. Both calls differ only in the right edge. Taking the smaller of startX + dashWidth and endX covers both, and the loop condition alone ends the walk.

With a dash of 10, a gap of 6 and a width of 50 from x = 0, the present loop draws 0..10, 16..26 and 32..42, breaks at 48, and the tail covers 48..50. The single loop draws the same first three, then 48..50 because the smaller edge is 50, and moves on to 64, where it stops. With a width of 45 the third dash ends at 42, the next start is 48, and neither version draws a tail. I keep the step as startX plus dash plus gap in that order, so the sums are the same too.

The copied paint for the line can move next to the dashes it serves. Today it is taken before the background and the text are drawn, so I need to be sure a later copy is equal. Only the color of the shared paint changes in between, and the copy gets lineColor set on it straight away, along with the fill style, so nothing carries over. lineY can read the text size from the shared paint directly, because the copy has the same size.

The order of the three steps has to be kept: background first, since it would otherwise cover the text, then text, then dashes. The background code itself can stay as it is, including its test of isPressed and the way it puts the paint color back. No public signature moves either. UnderlinedTextView builds the span from a word, sets the line color and the colored range, and toggles handleTouch around a click, and all of those calls keep compiling and meaning the same.

Tests for this should record the calls on a canvas. For the text I would pin a range inside the run, before it, after it, touching each border, and the pair -1 and 5, checking piece borders, colors and x positions. For the line I would pin a width that ends in a partial dash, one that ends exactly on a dash, and one that ends in a gap. A pressed span should also show the background drawn before any text.

@@ -11,12 +11,19 @@
 import brarera.learn.english.depricated.ui.common.Theme;
 
 public class DashedUnderlineSpan extends ReplacementSpan {
+    /**
+     * as a start or end index it means that this span does not contain a changed colored part
+     * in the text that must be colored (a part that is yellow cursor like)
+     * see the getColor method of the ColorSpan class for more info
+     */
+    private static final int NO_INDEX = -1;
+
     private int lineColor = Colors.yellow100();
     private final int hoverColor = Colors.hoverColor();
     private final String        text;
     private       boolean       isPressed;
-    private       int           colorEndIndex;
-    private       int           colorStartIndex;
+    private       int           colorEndIndex   = NO_INDEX;
+    private       int           colorStartIndex = NO_INDEX;
     private       int           textColor;
 
     /**
@@ -26,16 +33,10 @@
     @SuppressLint ("Range")
     public DashedUnderlineSpan(String text) {
         this.text = text;
-
-        /* the -1 mean that this span does not contain a changed colored part
-        in the text that must be colored (a part that is yellow cursor like)
-         see the getColor method of the ColorSpan class for more info       */
-        this.colorStartIndex = -1;
-        this.colorEndIndex   = -1;
     }
 
     /**
-     * draws the dotted underline
+     * draws the hover background (if pressed), the text and the dashed underline
      * @param canvas : the Canvas which this springs will be drawn with
      * @param text : the text being drawn
      * @param start : the text start offset for this run
@@ -49,15 +50,16 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float            width = paint.measureText(text, start, end);
-        // The underline gets its own Paint copy, so setting lineColor on it does not change the
-        // text color.
-        Paint            lineP = new Paint(paint);
-        //------------------------------------------------------------------------------------------
-        lineP.setStyle(Paint.Style.FILL);
-        lineP.setColor(lineColor);
+        float            lineY = y + paint.getTextSize() / 2;
 
-        float lineY = y + lineP.getTextSize() / 2;
+        // The background comes first, so that it lies under the text.
+        drawBackground(canvas, x, top, width, lineY, paint);
+        drawRun(canvas, text, start, end, x, y, paint);
+        drawUnderline(canvas, x, width, lineY, paint);
+    }
 
+    /** draws the rounded hover background from top to lineY, only while the span is pressed */
+    private void drawBackground(Canvas canvas, float x, int top, float width, float lineY, Paint paint) {
         //if the @isPressed is true so draw its ash background color
         if (isPressed) {
             int textPaintColor = paint.getColor();
@@ -73,57 +75,44 @@
             canvas.drawRoundRect(x - hPadding, top, x + width + hPadding, lineY, Dimen.depricatedR8, Dimen.depricatedR8, paint);
             paint.setColor(textPaintColor);
         }
+    }
 
-        /* the -1 mean that this span does not contain a changed colored part
-        in the text that must be colored (a part that is yellow cursor like)
-        see the getColor method of the ColorSpan class for more info       */
-        if (colorStartIndex != -1 && colorEndIndex != -1) {
-            /* means that this sub text contain a part that must be yellow cursor like
-            and the corresponding text must be changed to special color */
-            if (end >= this.colorStartIndex && start <= this.colorEndIndex) {
+    /** draws the text of this run, with its special part (yellow cursor like) in textColor */
+    private void drawRun(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint) {
+        int originalColor = paint.getColor();                                      /*Original color of the text*/
+        boolean hasSpecialPart = colorStartIndex != NO_INDEX && colorEndIndex != NO_INDEX;
 
-                /*now we know that this sub text contain a part that must be yellow cursor like
-                the below code: 1- change the corresponding text to special color
-                                2- draw the yellow text                               */
+        // The colored range is clamped to this run. Example: run 4..10 with
+        // colorStartIndex 6 and colorEndIndex 8 draws 4..6 in the original color, 6..8 in
+        // textColor and 8..10 in the original color again. A range outside the run leaves the
+        // special part empty, so the whole run keeps the original color.
+        int specialStart = hasSpecialPart ? Math.max(start, Math.min(colorStartIndex, end)) : end;
+        int specialEnd = hasSpecialPart ? Math.max(start, Math.min(colorEndIndex, end)) : end;
 
-                float currentX  = x;
-                // The colored range is clamped to this run. Example: run 4..10 with
-                // colorStartIndex 6 and colorEndIndex 8 draws 4..6 in the original color, 6..8 in
-                // textColor and 8..10 in the original color again.
-                int specialStart = Math.max(start, colorStartIndex);
-                int specialEnd = Math.min(end, colorEndIndex);
-                int originalColor = paint.getColor();                                      /*Original color of the text*/
+        float currentX = drawPart(canvas, text, start, specialStart, x, y, originalColor, paint);
+        currentX = drawPart(canvas, text, specialStart, specialEnd, currentX, y, textColor, paint);
+        drawPart(canvas, text, specialEnd, end, currentX, y, originalColor, paint);
+    }
 
-                /* draw the text before the special part if there is any*/
-                if (start < specialStart) {
-                    paint.setColor(originalColor);
-                    // Each part starts at x plus the measured width of the parts before it.
-                    // Together the three parts keep the run's total width equal to the width from
-                    // getSize.
-                    canvas.drawText(text, start, specialStart, currentX, y, paint);
-                    currentX += paint.measureText(text, start, specialStart);
-                }
+    /**
+     * draws one part of the run in the given color, an empty part is skipped
+     * @return the x-coordinate where the next part must start
+     */
+    private float drawPart(Canvas canvas, CharSequence text, int start, int end, float x, int y, int color, Paint paint) {
+        if (start >= end) return x;
 
-                /* draw the special part of the text if there is any part that must be colored*/
-                if (specialStart < specialEnd) {
-                    paint.setColor(textColor);
-                    canvas.drawText(text, specialStart, specialEnd, currentX, y, paint);
-                    currentX += paint.measureText(text, specialStart, specialEnd);
-                }
+        paint.setColor(color);
+        canvas.drawText(text, start, end, x, y, paint);
+        return x + paint.measureText(text, start, end);
+    }
 
-                /* draw the last part of the text if there is any*/
-                if (specialEnd < end) {
-                    paint.setColor(originalColor);
-                    canvas.drawText(text, specialEnd, end, currentX, y, paint);
-                }
-            }
-            /* we know that the sub text does not contain any part to become colored so draw it*/
-            else canvas.drawText(text, start, end, x, y, paint);
-        }
-        /* we know that the sub text does not contain any part to become colored so draw it*/
-        else canvas.drawText(text, start, end, x, y, paint);
-        //------------------------------------------------------------------------------------------
-
+    /** draws the dashes from x to x + width, with their top side at lineY */
+    private void drawUnderline(Canvas canvas, float x, float width, float lineY, Paint paint) {
+        // The underline gets its own Paint copy, so setting lineColor on it does not change the
+        // text color.
+        Paint lineP = new Paint(paint);
+        lineP.setStyle(Paint.Style.FILL);
+        lineP.setColor(lineColor);
 
         float           dashWidth    = Theme.depricatedAf(10);
         float           dashHeight   = Theme.depricatedAf(4);
@@ -135,20 +124,13 @@
         // A radius of half the height gives each dash fully rounded ends.
         float           radius       = dashHeight / 2; // Set the desired radius for rounded corners
 
-        // Whole dashes are laid out dashWidth long, each followed by dashGap. Example with dash
-        // 10, gap 6 and width 50: dashes start at 0, 16 and 32, and the loop stops at 48.
+        // Dashes are dashWidth long, each followed by dashGap, and the last one is cut at endX.
+        // Example with dash 10, gap 6 and width 50: the dashes cover 0..10, 16..26, 32..42 and
+        // 48..50.
         while (startX < endX) {
-            if (startX + dashWidth <= endX) {                                //It means We can draw dashWidth or more length
-                canvas.drawRoundRect(startX, startY, startX + dashWidth, endY, radius, radius, lineP);
-                startX = startX + dashWidth + dashGap;
-            } else break;                                                    //It means We cannot draw dashWidth length
+            canvas.drawRoundRect(startX, startY, Math.min(startX + dashWidth, endX), endY, radius, radius, lineP);
+            startX = startX + dashWidth + dashGap;
         }
-
-        // This draws the shorter tail dash that follows the loop. In the example above it covers
-        // 48..50, so the line ends exactly at endX.
-        if (startX < endX)                                                   //It means There is a dash that its length is more than 0 but less than dashWidth
-            canvas.drawRoundRect(startX, startY, (startX + (endX-startX)), endY, radius, radius, lineP);
-
     }
 
     /**
